The imports at the top of QuataRoApi spell out the same two package paths over and over, once per reply model and once per Retrofit annotation, so each new report means another near-identical line. Remove that repetition. Nothing may change for callers or in the requests sent.

The import section names ten reply models one by one, all from the same model package, and five Retrofit annotations one by one, all from retrofit2.http. Fifteen lines carry only two distinct package paths. The interface is a flat catalogue of report endpoints, so it probably grows by one reply model at a time, and each addition then has to touch this section as well as declare its method.

The more tempting target is the endpoint declarations, which probably look much alike. I leave them alone. Retrofit reads annotations and the concrete return type from each declared method, so a shared generic method with a type variable for the reply is not something it accepts. QuataRoPresenter also calls each method by name and passes a url and, except to fetchString, a built params map, so those signatures have to stay. The import section is where repetition can go without touching the contract, and importing each of the two packages on demand does it. Observable and Map are single types from their own packages, so they keep their explicit imports.

The cost is in name resolution. A single-type import beats a class of the same name in the interface's own package, while an on-demand import loses to it. If that package held its own POST or Url, the meaning would shift silently; that is unlikely, but worth a quick check. A used name present in both imported packages would fail to compile as ambiguous. Observable and Map cannot be affected, because their explicit imports still take precedence over anything on demand.

As an example, MMZTotalChartListModel resolves today through its own import line to the class in the model package, and afterwards it resolves to that same class through the package import. POST likewise resolves to retrofit2.http.POST both ways. Imports leave no trace in the class file, so Retrofit sees the same annotations and types at run time. No new test is called for: compiling this interface together with QuataRoPresenter is the check that matters.

@@ -7,26 +7,13 @@
  */
 package quataro.api;
 
-import com.quarinex.socialeb.ui.quataro.model.MMZTotalChartListModel;
-import com.quarinex.socialeb.ui.quataro.model.MMZTotalCommSaleDataModel;
-import com.quarinex.socialeb.ui.quataro.model.MMZTotalCommSaleRankListModel;
-import com.quarinex.socialeb.ui.quataro.model.MMZTotalGoodsTransDetailListModel;
-import com.quarinex.socialeb.ui.quataro.model.MMZTotalGoodsTransModel;
-import com.quarinex.socialeb.ui.quataro.model.MMZTotalSaleRankPtModel;
-import com.quarinex.socialeb.ui.quataro.model.MMZTotalShoperAmountModel;
-import com.quarinex.socialeb.ui.quataro.model.MMZTotalShoperManagerModel;
-import com.quarinex.socialeb.ui.quataro.model.MMZTotalTaskPersonRankModel;
-import com.quarinex.socialeb.ui.quataro.model.MMZTotalTaskRewardRankModel;
+import com.quarinex.socialeb.ui.quataro.model.*;
 
 import io.reactivex.Observable;
 
 import java.util.Map;
 
-import retrofit2.http.FieldMap;
-import retrofit2.http.FormUrlEncoded;
-import retrofit2.http.GET;
-import retrofit2.http.POST;
-import retrofit2.http.Url;
+import retrofit2.http.*;
 
 /**
  * Field map values are Objects and are turned into text by Retrofit's string conversion, usually
